Setting composing text should leave the cursor where the new cursor position asks, measured from the text just inserted. Today a very large value, the natural way to say "as far right as possible", can send the cursor to the start of the document. If the selection is not collapsed after the replacement, the position is counted from before the document's start and ignores the inserted text. Make the cursor always follow the inserted text, with out-of-range requests stopping at the nearest end of the document. Ordinary requests must land where they do now. Replacing a composition and replacing a selection should follow the same rules.

The command does three things in onResult: it replaces a range with the composing text, marks that text as the composition if it is not empty, and places a collapsed cursor. The first two steps are written out twice, once for an active composition and once for the selection. The third then starts afresh: it reads selectionStart and selectionEnd back from the buffer and derives the cursor from them, although both branches have just worked out exactly where the text went.

The first fault is in the arithmetic. For a positive newCursorPosition the target is cursor + newCursorPosition - 1, computed in int before RangesKt.coerceIn sees it. Take "abc" inserted at 7 in a document that is 20 long afterwards, with the cursor at 10. A newCursorPosition of 2147483647 should mean the end of the document, but 10 + 2147483647 - 1 wraps to -2147483640 and the clamp turns that into 0. The cursor jumps to the opposite end from the one requested. With that largest value, any base of 2 or more is enough to trigger it.

The second fault is the base itself. When selStart and selEnd differ, the base becomes -1. A newCursorPosition of 1 then gives -1, which is clamped to 0, and a value of 5 gives 3, which has nothing to do with where the text was inserted. The existing comment only mentions negative results becoming 0, but positive ones survive as offsets near the top of the document. The buffer's replace probably collapses the selection at the end of the new text, since the example comment in the method assumes so, and in that case the -1 branch is rarely or never reached. Still, the command should not need that side effect to find text it placed itself.

Both faults go away if the cursor is derived from the inserted range and the sum is done in long. The start is the replaced range's start, and the end is that start plus the length of plainText. A positive newCursorPosition counts from the end, so the target is insertedEnd + newCursorPosition - 1. Zero or a negative value counts from the start, because subtracting the text length from the end only leads back to the start, so the target is insertedStart + newCursorPosition. That also says what the parameter means more plainly than the present expression, and I want the field to carry a short comment to that effect.

I considered keeping the selection read-back and only widening the sum. That would cure the wrap but keep the meaningless -1 base, and the method would go on asking the buffer for something it already knows. Testing for large values before adding is another option, but it needs a separate condition that must be kept in step with the sum. Doing the addition in long and clamping with the long form of coerceIn is simpler: two int values plus one cannot overflow a long, and the clamped result lies between 0 and the document length, so the cast back to int is safe.

Using one inserted range makes the duplicated branches awkward, so I fold them together. The start and end come from the composition, and when the composition start is -1 they are taken from the selection instead. All of these values are read before replace runs, which matters because the replacement may well move both ranges. The document length, on the other hand, must still be read after the replacement, as it is now, so that the clamp applies to the new content.

Ordinary inputs keep their results as long as replace leaves the cursor after the inserted text. With "abc" at 7 the inserted range is 7 to 10. A newCursorPosition of 1 gives 10 both ways. A value of 0 gives 10 + 0 - 3 = 7 today and 7 + 0 = 7 afterwards, and -2 gives 5 either way. For 2147483647 the long sum is 2147483656, which clamps to 20 instead of 0.

Empty text needs a moment's care. The inserted start and end are then equal, so a newCursorPosition of 1 and one of 0 both land on the start of the replaced range, which matches the present formula with a length of zero. The call to setComposition is still skipped, so no empty span is marked. At the negative extreme, the present formula with a -1 base and -2147483648 wraps to a large positive number and lands at the document's end; the long sum stays negative and stops at 0.

Tests should pin the values above for both an active composition and a plain selection, since the two now share one path. They should also cover 2147483647 with the insertion away from the start of the document, expecting the document length, and -2147483648, expecting 0. An empty-text case should check that the range is removed, that setComposition is not called, and that the cursor sits where the range began. What replace does to the selection still has to be checked in the buffer, but only to confirm that ordinary results are unchanged; the new calculation does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the active composition, or the selection when there is none, with fixed text, marks the
  * inserted text as the new composition and then places a collapsed cursor. The cursor position is
- * computed from newCursorPosition and clamped to the document's length.
+ * computed from the range of the inserted text and newCursorPosition, and is kept within 0 and the
+ * document's length.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class SetComposingTextCommand implements ResultListener5 {
     public final StyledText composingText;
+    // Relative to the inserted text: a value above 0 counts from its end, where 1 is right after
+    // the text, and a value of 0 or below counts from its start.
     public final int newCursorPosition;
     
     public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -20,42 +23,33 @@
     
     @Override
     public final void onResult(CommandContext buffer) {
-        String plainText;
+        String plainText = this.composingText.text;
         
-        int compStart = buffer.compositionStart;
-        StyledText styledText = this.composingText;
-        // A compositionStart of -1 means no composition is active.
-        if (compStart != -1) {
-            int compEnd = buffer.compositionEnd;
-            plainText = styledText.text;
-            buffer.replace(compStart, compEnd, styledText.text);
-            // Empty text skips setComposition, so no new composition span is marked.
-            if (plainText.length() > 0) {
-                buffer.setComposition(compStart, compStart + plainText.length());
-            }
+        int start = buffer.compositionStart;
+        int end = buffer.compositionEnd;
+        // A compositionStart of -1 means no composition is active, so the selection is replaced.
+        if (start == -1) {
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
         }
-        else {
-            int selectionStart = buffer.selectionStart;
-            int selectionEnd = buffer.selectionEnd;
-            plainText = styledText.text;
-            buffer.replace(selectionStart, selectionEnd, styledText.text);
-            if (plainText.length() > 0) {
-                buffer.setComposition(selectionStart, selectionStart + plainText.length());
-            }
+        int insertedEnd = start + plainText.length();
+        buffer.replace(start, end, plainText);
+        // Empty text skips setComposition, so no new composition span is marked.
+        if (plainText.length() > 0) {
+            buffer.setComposition(start, insertedEnd);
         }
         
-        int selStart = buffer.selectionStart;
-        int selEnd = buffer.selectionEnd;
-        // A non-collapsed selection gives -1 as the base, and the clamp below then turns a
-        // negative result into 0.
-        int cursor = selStart == selEnd ? selEnd : -1;
-        // Example with the cursor at 10 after inserting "abc": newCursorPosition 1 gives 10, 0
-        // gives 7 and -2 gives 5; the result is kept within 0 and the document length.
-        int factor = RangesKt.coerceIn(
-                this.newCursorPosition > 0 ? cursor + this.newCursorPosition - 1 : cursor + this.newCursorPosition - styledText.text.length(),
-                0,
-                ((TextDocument) buffer.document).length());
-        buffer.setSelection(factor, factor);
+        int cursor = resolveCursor(start, insertedEnd, ((TextDocument) buffer.document).length());
+        buffer.setSelection(cursor, cursor);
+    }
+    
+    private int resolveCursor(int insertedStart, int insertedEnd, int documentLength) {
+        // Example with "abc" inserted at 7: newCursorPosition 1 gives 10, 0 gives 7 and -2 gives 5.
+        // The sum is a long so that an extreme newCursorPosition is clamped instead of wrapping.
+        long target = this.newCursorPosition > 0
+                ? (long) insertedEnd + this.newCursorPosition - 1
+                : (long) insertedStart + this.newCursorPosition;
+        return (int) RangesKt.coerceIn(target, 0L, (long) documentLength);
     }
     
     @Override
